Submitting a refund with photos attached can crash or misbehave. The photo upload callbacks probably run off the main thread, yet they show toasts, close the loading dialog, change the shared upload state and go on to submit the form. All of that should happen on the main thread.

The photos are sent one at a time. `upload()` starts an OSS upload through `OssUtils.getInstance(...).uploadFile(...)`. When it completes, `onSuccess` appends the presigned URL to `mPicUrl` and calls `upload()` again. After the last photo, that call runs `submitRefundApply()`, which reads `tv_return_reasion`, `et_shuoming` and `tv_return_num`. `onFailure` dismisses `loadingDialog` and calls `toast("上传图片失败")`.

The OSS SDK's asynchronous completion callbacks are delivered on its own worker threads. The wrapper in `OssUtils` probably passes them through unchanged, but that still has to be checked. If so, showing a toast from `onFailure` throws, because no Looper is prepared on that thread. On the success path, the widgets are read from a background thread and the next submit step starts there. `mIndex` and `mPicUrl` are also shared between the main-thread click handler and these callbacks without any ordering.

One option is to make every UI call inside `upload()` and `submitRefundApply()` thread-safe on its own. It is simpler to hand the whole continuation back to the main thread with `runOnUiThread`. Then the chain behaves exactly as it does when it starts from the click handler or from `oss()`. In `onSuccess` I compute the presigned URL on the callback thread, since that is a pure computation, and keep it in a final local. The append to `mPicUrl`, the recursive `upload()` call and the log line move into the Runnable, in their present order. In `onFailure` the dialog dismissal and the toast move into a Runnable. No new import is needed because `Runnable` is in `java.lang`.

The chain itself keeps its behaviour. With two photos, the first success makes `mPicUrl` "a," and the second makes it "a,b,". The final `upload()` then trims it to "a,b" and submits. The only difference is that each of these steps now runs on the main thread. A failure on the first photo still leaves the form unsubmitted. Now it also closes the dialog and shows the toast instead of crashing. A test should run an upload whose callback is invoked from a plain thread. It should then assert that the toast appears and that `submitRefundApply` reads the views without an exception.

@@ -353,22 +353,35 @@
 		OssUtils.getInstance(mAliOSSAuthModel, this).uploadFile(objectKey, file.getPath(), new OSSCompletedCallback() {
 			@Override
 			public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
-				// Each uploaded photo adds its public URL plus a comma, and then the next upload
-				// starts; photos are therefore uploaded one after another, never in parallel.
-				String url = OssUtils.oss.presignPublicObjectURL(OssUtils.bucket, objectKey);
-				mPicUrl += url + ",";
-				upload();
-
-				LogUtil.e("==mPicUrl==" + mPicUrl);
+				// The OSS callback probably arrives on an SDK worker thread, so the shared upload
+				// state and the next step are handed back to the main thread.
+				final String url = OssUtils.oss.presignPublicObjectURL(OssUtils.bucket, objectKey);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Each uploaded photo adds its public URL plus a comma, and then the next
+						// upload starts; photos are therefore uploaded one after another, never in
+						// parallel.
+						mPicUrl += url + ",";
+						upload();
+
+						LogUtil.e("==mPicUrl==" + mPicUrl);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
 				// A failed upload ends the chain: the refund is not submitted, and mPicUrl keeps
 				// the URLs gathered so far until the next submit resets it.
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				toast("上传图片失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingDialog != null && loadingDialog.isShowing())
+							loadingDialog.dismiss();
+						toast("上传图片失败");
+					}
+				});
 			}
 		},new OSSProgressCallback() {
 
